The post detail screen cannot be refreshed in place. When the same screen renders a second response, an image card hidden by an earlier render stays hidden, even if the new response has an image for that slot. Take a first load with two images and a reload with four: the third and fourth images are fetched but never appear. Each render should set every grid card (the second to the ninth) from its own response, shown when that image is present and hidden when it is not. A reload would then show exactly the images it carries.

Most of what run does already works when it runs twice on the same screen. The follow label sets tx8 to "gone" or "visible" in each branch. The video card kpv is set in both branches. xxbj10 is set to "gone" or "visible" depending on image1. Every text view gets a fresh value. The image grid is the exception. For image2 to image9, the branch for a missing image sets its card, kp4 to kp11, to "gone". The branch for a present image only loads the URL with Glide and never touches the card. So a card is only ever hidden by this code and never shown again.

On a fresh screen that is harmless, because the cards probably start out visible in the layout. The trouble comes when run executes a second time against the same activity. That is probably what happens when the fetcher runs again for a refresh, since it builds a new renderer from each response. Any card hidden by the first response then stays hidden for good. The image is still loaded into the view behind the card, so the work is done and the result is invisible.

Here is an example with the present lines. The first response carries image1 and image2. xxbj10 becomes visible, tx9 and tx10 get images, and kp5 to kp11 are set to "gone". The second response carries image1 to image4. xxbj10 is visible again and Glide loads into tx9 to tx12. But kp5 and kp6 are never set back, so the third and fourth images stay out of sight. With the new lines the same second response sets kp4, kp5 and kp6 to "visible" before loading, and kp7 to kp11 to "gone". The screen then shows four images.

The fix is to give each grid slot both outcomes: "visible" when the image is present, "gone" when it is absent. The eight blocks for image2 to image9 are identical except for the value, the view and the card. Adding one kjd("visible") line to each would spread the same two-way decision over eight copies. The next change to the rule would have to be made eight times again. I would rather move the decision into one private helper on the renderer, showGridImage, which takes the image value, its tx view and its kp card. It uses the same test as today, zf.dy(image, null) or zf.dy(image, ""), to hide the card. Otherwise it sets the card to "visible", turns the value into a string with String.valueOf, and loads it with Glide. The Glide call stays inside the same try/catch that drops any Throwable, so one bad image still cannot stop the rest of the grid. The helper lives on the renderer, so it reaches fetcher.activity.lei and fetcher.activity.zf exactly as run does now.

Inside the else branch for image1, the eight blocks then become eight calls in the same order: image2 with imageView2 and kp4, through image9 with imageView9 and kp11. The card for each slot matches the pairing set up by the lookups earlier in run, so no view or card changes place. The closing brace of image1's catch shares a line with the first if today. That brace has to stay on its own line, with the calls following it.

For a present image, the card's visibility is set first, then Glide is called. Only the "visible" call is new. For an absent image the behaviour is exactly what it was: the card goes to "gone" and no load is attempted. Values that are neither null nor empty still pass through String.valueOf, so a non-string value is still turned into its text form before loading.

One case stays as it is on purpose. When image1 is missing, the whole xxbj10 block is hidden and image2 to image9 are not examined, so their cards keep whatever state they had. That is fine, because the block that holds them is gone. The next render that does carry image1 sets all eight cards again. kp3, the card for image1, is looked up but not set either before or after. image1's visibility is governed by xxbj10, and I leave it that way.

I considered a broader rewrite: replacing the nine image fields and nine view lookups with arrays and a loop. The constructor signature is how the fetcher builds this object, though, and the fields and lookups are not where the problem is. The helper fixes the one place that only ever hides and keeps everything else in place. I also leave the decoration images alone. Their else branch already passes the value to tx on every render, so they do not have the same one-way state.

Three comments need updating so they stay true. The header comment should say that a second run on the same screen sets each image card afresh. The comment on the lookups says the card is "hidden for image N"; it should say shown or hidden. The comment above the grid describes later images as either loaded or hidden. It should now describe the helper, the "visible" setting, and the fact that a later run brings back cards an earlier run hid. Its example should also mention kp4 as visible.

A test should render twice against the same activity. The first response has image1 and image2; the second has image1 to image4. After the second render, kp4 to kp6 should be "visible" and kp7 to kp11 "gone". The reverse order needs pinning too: four images, then two, so kp5 and kp6 go back to "gone" and kp4 stays visible. A third case renders a response without image1 after one with images. It checks that xxbj10 is "gone" and that the cards are left as they were.

Finally, a single render on a fresh screen should give the same visible result as before the change. Cards for present images were visible anyway, and they are now merely set explicitly. Callers that build this renderer pass the same arguments and see no difference on a first render.

@@ -2,7 +2,9 @@
  * Copies one post's values, read by PostDetailFetcher, into tz_sq's views. The constructor only
  * stores them. run sets the author row, follow label, level icon, stats, body text and section
  * info. It loads the avatar frame, title, badge and up to nine post images with Glide, and shows
- * or hides the video card and image cards. Besides its own fields it reads index.tz_locked, tz_pay
+ * or hides the video card and image cards. Each grid card is set visible or gone from the current
+ * values, so running a newer renderer on the same screen also restores cards an earlier one hid.
+ * Besides its own fields it reads index.tz_locked, tz_pay
  * and tz_price and activity.pvideo, which the fetcher writes before building this object.
  */
 package com.taltevio.neaol;
@@ -65,7 +67,7 @@
         final tx titleView = fetcher.activity.st.tx(R.id.tx6);
         final tx badgeView = fetcher.activity.st.tx(R.id.tx5);
         // Views and cards are looked up in matching order: imageViewN is tx(8+N) and the card
-        // hidden for image N is kp(N+2), e.g. image 4 uses tx12 and kp6.
+        // shown or hidden for image N is kp(N+2), e.g. image 4 uses tx12 and kp6.
         final tx imageView1 = fetcher.activity.st.tx(R.id.tx9);
         final tx imageView2 = fetcher.activity.st.tx(R.id.tx10);
         final tx imageView3 = fetcher.activity.st.tx(R.id.tx11);
@@ -135,63 +137,40 @@
             badgeView.tx(badgeUrl);
         }
         // The grid depends on image1: with no first image the whole xxbj10 block is hidden and
-        // image2 to image9 are not examined. Otherwise each later image is either loaded into its
-        // view or has its card, kp4 to kp11 in order, set to gone. Example: only image1 and image2
-        // present gives a visible xxbj10, two loaded images, and kp5 to kp11 gone.
+        // image2 to image9 are not examined. Otherwise each later image goes through
+        // showGridImage with its view and card, kp4 to kp11 in order: a present image has its
+        // card set visible and is loaded, an absent one has its card set gone. Because every card
+        // is set either way, a later run with more images brings back cards an earlier run hid.
+        // Example: only image1 and image2 present gives a visible xxbj10, two loaded images, kp4
+        // visible and kp5 to kp11 gone.
         if (fetcher.activity.zf.dy(image1, null)||fetcher.activity.zf.dy(image1, "")) {
             fetcher.activity.st.xxbj(R.id.xxbj10).kjd("gone");
         } else {
             String imageUrl1=String.valueOf(image1);
             fetcher.activity.st.xxbj(R.id.xxbj10).kjd("visible");
                     try{Glide.with(fetcher.activity.lei).load(imageUrl1).into(imageView1.st);}catch(Throwable e) {
-                    }if (fetcher.activity.zf.dy(image2, null)||fetcher.activity.zf.dy(image2, "")) {
-                kp4.kjd("gone");
-            } else {
-                String imageUrl2 = String.valueOf(image2);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl2).into(imageView2.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image3, null)||fetcher.activity.zf.dy(image3, "")) {
-                kp5.kjd("gone");
-            } else {
-                String imageUrl3 = String.valueOf(image3);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl3).into(imageView3.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image4, null)||fetcher.activity.zf.dy(image4, "")) {
-                kp6.kjd("gone");
-            } else {
-                String imageUrl4 = String.valueOf(image4);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl4).into(imageView4.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image5, null)||fetcher.activity.zf.dy(image5, "")) {
-                kp7.kjd("gone");
-            } else {
-                String imageUrl5 = String.valueOf(image5);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl5).into(imageView5.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image6, null)||fetcher.activity.zf.dy(image6, "")) {
-                kp8.kjd("gone");
-            } else {
-                String imageUrl6 = String.valueOf(image6);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl6).into(imageView6.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image7, null)||fetcher.activity.zf.dy(image7, "")) {
-                kp9.kjd("gone");
-            } else {
-                String imageUrl7 = String.valueOf(image7);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl7).into(imageView7.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image8, null)||fetcher.activity.zf.dy(image8, "")) {
-                kp10.kjd("gone");
-            } else {
-                String imageUrl8 = String.valueOf(image8);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl8).into(imageView8.st);}catch(Throwable e) {
-                        }              }
-            if (fetcher.activity.zf.dy(image9, null)||fetcher.activity.zf.dy(image9, "")) {
-                kp11.kjd("gone");
-            } else {
-                String imageUrl9 = String.valueOf(image9);
-                        try{Glide.with(fetcher.activity.lei).load(imageUrl9).into(imageView9.st);}catch(Throwable e) {
-                        }              }
+                    }
+            showGridImage(image2, imageView2, kp4);
+            showGridImage(image3, imageView3, kp5);
+            showGridImage(image4, imageView4, kp6);
+            showGridImage(image5, imageView5, kp7);
+            showGridImage(image6, imageView6, kp8);
+            showGridImage(image7, imageView7, kp9);
+            showGridImage(image8, imageView8, kp10);
+            showGridImage(image9, imageView9, kp11);
         }
     }   
+    // Sets one grid card from this render's value. A null or empty image hides the card; any
+    // other value makes the card visible again, even if an earlier render on the same screen hid
+    // it, and Glide loads it into the view. A Throwable from Glide is dropped as in run.
+    private void showGridImage(final Object image, final tx imageView, final kp card) {
+        if (fetcher.activity.zf.dy(image, null)||fetcher.activity.zf.dy(image, "")) {
+            card.kjd("gone");
+        } else {
+            card.kjd("visible");
+            String imageUrl = String.valueOf(image);
+                    try{Glide.with(fetcher.activity.lei).load(imageUrl).into(imageView.st);}catch(Throwable e) {
+                    }
+        }
+    }
 }
